On the evaluation intro screen, every tap on the start button is handled in full. A quick double tap therefore records the exercise start twice and asks for the evaluation to be opened twice, which inflates the start figures and can put two evaluations on top of each other.

Please make only the first start tap count while the learner stays on the intro screen, and ignore further taps. When the learner comes back to the intro screen, the start button must work again, and that new start must be tracked as usual.

At present `clickOnEvaluation` has no memory. Each call runs `tracker.trackStartedExercise()`, works out `originEvent` and calls `router.goToEvaluation(originEvent)`. Opening another screen takes a moment, and until this one is paused it can still receive touch input, so a second tap can arrive after the first has already been handled. Nothing in the method tells that second tap apart from a real new start. The view might debounce its button, which still has to be checked, but the presenter is where tracking and navigation are tied together, so the rule belongs here.

I want a small piece of state that says whether the evaluation has already been requested from the current visit. A private boolean, `evaluationRequested`, is enough. `clickOnEvaluation` returns early when it is true, before the tracker is touched, so an ignored tap leaves no trace in the tracking data either. Guarding only the router call would stop the second screen but still count two exercise starts. A time-based debounce would be the other common choice, but it needs a threshold that is either too short on a slow device or annoyingly long on a fast one. What matters is whether the user is still on the same visit, and the lifecycle already answers that.

The flag must also be cleared, otherwise somebody who returns from the evaluation finds a dead button. The presenter already listens to `ON_START` in `initialize`, so resetting it there is tempting. However, `ON_START` only comes again after the screen has been fully stopped. If whatever opens on top leaves this screen partly visible, it is only paused, and on return it gets `ON_RESUME` without `ON_START`. Clearing the flag on `ON_RESUME` covers both ways back, because a resume follows every start as well. It also leaves `initialize` with its single job of calling `tracker.init`. The new handler follows the same `@OnLifecycleEvent` pattern on a private function.

With `fromFeedbackScreen` true, take two taps within one resume. Under the present lines `trackStartedExercise` runs twice and `goToEvaluation` is called twice with `POPUP`. Under the new lines each is called once, still with `POPUP`, and the second tap returns at the guard. Now take a tap, a return to the screen with a new `ON_RESUME`, and another tap. The present lines give two tracked starts and two navigations, and the new lines give the same, because the resume has set `evaluationRequested` back to false.

I set the flag after the router call rather than at the top of the method. If tracking or routing throws and something above handles the exception, the start has not happened and the next tap should be allowed to try again. Leaving the assignment until last brings no risk of a second tap slipping in between, since clicks and lifecycle events are normally delivered one after another on the main thread. For the same reason the field needs no synchronisation. It starts as false, so a presenter that is clicked before any resume event, as a plain unit test might do, behaves as it does now for the first click.

One case deserves a check: if the router can decide not to open anything and return normally, the button would stay inactive until the next resume. The name `goToEvaluation` suggests that it always navigates, so this is probably not an issue. `EvaluationIntroPresenter_Factory` constructs the presenter with six arguments, and because the flag is internal state rather than an injected input, that call keeps compiling untouched. The header comment should mention the new rule, since it describes what a start click does.

Tests should pin down that two clicks in a row give exactly one `trackStartedExercise` and one `goToEvaluation`, and that a click after a further `ON_RESUME` gives a second of each. The resume is best sent through a lifecycle registry, because the handler is private. A third case should send only a pause and a resume, without a stop, so that nobody later moves the reset to `ON_START` unnoticed.

@@ -4,6 +4,9 @@
  * asks the router to open the evaluation. All inputs are injected through bundle qualifiers. Both
  * paths work out the origin the same way, so the tracker and the evaluation screen always see the
  * same value.
+ *
+ * Only the first start click of a visit counts. Further clicks are ignored until the screen gets
+ * its next ON_RESUME event, so a double tap neither tracks two starts nor opens two evaluations.
  */
 package com.calrinia.videoclass.ui.activities.evaluation.intro
 
@@ -23,6 +26,14 @@
                                                    private val tracker: EvaluationIntroTracker) : LifeCycleMVPContract.Presenter<EvaluationIntroContract.EvaluationIntroView>, EvaluationIntroContract.EvaluationIntroPresenter {
 
     /***********************************************
+     * STATE
+     * ********************************************* */
+
+    // True once the evaluation has been requested from the current visit of the intro screen.
+    // Only touched by lifecycle events and clicks, which both arrive on the main thread.
+    private var evaluationRequested = false
+
+    /***********************************************
      * LIFECYCLE
      * ********************************************* */
 
@@ -37,12 +48,25 @@
         tracker.init(unitId.orEmpty(), levelId.orEmpty(), originEvent)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun allowEvaluationStart() {
+        // The user is back on the intro screen, so the next start click is a new start.
+        // ON_RESUME rather than ON_START: a screen that was only partly covered is paused but not
+        // stopped, and gets no ON_START when it returns to the front.
+        evaluationRequested = false
+    }
+
     /***********************************************
      * PRESENTER IMPLEMENTATION
      **********************************************/
 
 
     override fun clickOnEvaluation() {
+        // The evaluation is already on its way: a repeated click is neither tracked nor routed.
+        if (evaluationRequested) {
+            return
+        }
+
         // Tracked before the router call, so the event is recorded before the transition starts.
         tracker.trackStartedExercise()
 
@@ -50,6 +74,9 @@
         // Uses the same POPUP rule as initialize, so the origin passed to the evaluation matches
         // the one given to the tracker.
         router.goToEvaluation(originEvent)
+
+        // Set last, so that a start that failed with an exception can be tried again.
+        evaluationRequested = true
     }
 
     /***********************************************
